The language manager gives two different readiness answers. isLanguageReady ignores bundled model and vocab assets. When a downloader exists it also ignores an installed "tr_" module. The state table built by refreshLanguageStates counts all of these. So a language can show as ready in the table while the info dialog still treats it as missing and offers a download.

Readiness should follow one rule everywhere. It should also be possible to re-evaluate just one language, with the same rule and precedence, without walking every available language.

Today readiness is decided in two places that disagree. Inside the loop of refreshLanguageStates, a tag counts as ready in four cases: its "tr_" module is among splitInstallManager.d(), BergamotEngine.hasVocab finds model assets, VocabAssets.hasVocab finds vocab, or a downloader exists and TranslationFiles.isLanguageReady agrees. isLanguageReady works differently. With a downloader it asks only TranslationFiles. Without one it asks only whether the module is installed. Bundled assets never count there, and with a downloader an installed module does not count either.

This shows up in practice. The info dialog content calls manager.isLanguageReady(language) to decide whether a language needs downloading and whether to show it as usable. The settings screen reads the state table. Take tag "fr" with no downloader, bundled vocab assets and no "tr_fr" module. refreshLanguageStates puts StickerDefaults.INSTANCE in the table, but isLanguageReady("fr") returns false. Take tag "de" with a downloader, "tr_de" installed and TranslationFiles reporting nothing. The table again gets StickerDefaults.INSTANCE, and isLanguageReady("de") again returns false. In both cases the UI offers to fetch something the keyboard can already use.

The cause is structural: the rule sits inline in the loop body, so isLanguageReady has nothing to share. I will move it into one private method, isReady(tag). It reads splitInstallManager.d(), returns true at once when the module is installed, and otherwise checks the bundled assets and then, only when downloadHelper is non-null, TranslationFiles. The order matches today's loop, so the asset and file checks still run only when the module is missing. isLanguageReady then becomes a direct call to isReady. The two examples now give true for "fr" and true for "de", which matches the table.

I considered the reverse: make the table follow isLanguageReady's narrower rule. That would turn bundled languages, which work today, into LARGE entries and push users to download them. The wider rule is the one the state table already uses and the one the header comment describes, so isLanguageReady is the one that has to move.

The second need is refreshing a single language. refreshLanguageStates is the only manager method that updates languageStates. After one install session or one download finishes, every caller has to walk all of LanguagePacks.availableLanguages. The deferred action does this: it puts LARGE for one model id and then calls refresh(). A per-tag refresh only helps if it uses exactly the same precedence as the full walk. Otherwise a single update could leave a tag in a state the next full refresh would never produce. So I will also move the precedence into a private applyState(tag, ready). The loop body shrinks to applyState(tag, isReady(tag)), and a new public refreshLanguageState(tag) calls the same pair.

Moving the precedence out of the loop turns each continue into a return. The branches keep their order. With downloadHelper non-null and an IntPair state, nothing changes. Otherwise a tag in requestedLanguages gets StyleVariant.MEDIUM, a ready tag gets StickerDefaults.INSTANCE, and an existing state that is neither null nor StickerDefaults is kept. Everything else gets StyleVariant.LARGE. The old loop read the downloader into a local. applyState reads this.downloadHelper directly, which is the same final field.

refreshLanguageState needs a boundary. The full walk only touches tags returned by LanguagePacks.availableLanguages, so a per-tag refresh for an unknown tag should not create an entry the full walk would never create. I will check the tag against availableLanguages(activity), called the same way the loop calls it, and return without touching languageStates when it is absent. That keeps the table's key set the same whichever refresh runs.

I am deliberately not reading splitInstallManager.d() once per walk and passing it down, although that would be easy. Each isReady call reads it fresh, as the loop does today. That keeps the change about the readiness rule and keeps isLanguageReady and the per-tag path reading current install state.

Callers keep working. refresh() still delegates to refreshLanguageStates. The public fields keep their names and values, so the lambda adapter's register and unregister calls and the session handler's lookups do not change. The settings screen still constructs the manager and calls refreshLanguageStates. The only caller-visible difference is in isLanguageReady, which now answers true in the cases shown above. The dialog content can drop its download prompt for bundled or module-installed languages. It still prompts when nothing is available. That is the intended change.

The header comment says languageStates changes only when refreshLanguageStates runs, and that is no longer true. I will rewrite it to name both refresh methods, to say they share one readiness rule and one precedence, and to say that isLanguageReady uses the same rule. The comment on isLanguageReady describes the old split between downloader and module lookup. I will replace it with one that states the shared rule. The precedence comment moves into applyState, including the note about a StickerDefaults tag that is no longer ready and falls through to LARGE. The line "A language is ready when its module is installed or a model is available locally" moves into isReady.

A test should pin down the following. For each readiness source on its own (module, Bergamot assets, vocab assets, TranslationFiles with a downloader), isLanguageReady returns true, and refreshLanguageStates writes StickerDefaults.INSTANCE for that tag. TranslationFiles alone without a downloader counts for neither. For the same setup, refreshLanguageState(tag) and refreshLanguageStates leave the same value for that tag. With a downloader present, an IntPair entry survives both. A requested tag becomes MEDIUM even when ready. A StickerDefaults entry whose sources disappear becomes LARGE. refreshLanguageState on a tag missing from availableLanguages leaves the table untouched.

@@ -2,8 +2,10 @@
  * Tracks which translation languages are ready and keeps a per-tag display state in
  * languageStates. Readiness comes from an installed split module named "tr_" plus the tag, bundled
  * model assets, vocab assets, or files reported by TranslationFiles. languageStates changes only
- * when refreshLanguageStates runs. That method walks LanguagePacks.availableLanguages and applies
- * a fixed precedence to each tag.
+ * when refreshLanguageStates or refreshLanguageState runs. The first walks
+ * LanguagePacks.availableLanguages, the second re-evaluates one available tag; both apply the same
+ * readiness rule and the same fixed precedence to each tag. isLanguageReady answers with that same
+ * readiness rule, so it always agrees with what a refresh would record.
  */
 package app.ui;
 
@@ -74,51 +76,65 @@
     }
 
     public final boolean isLanguageReady(String tag) {
-        // With a downloader, readiness comes from TranslationFiles; without one, tag "de" is ready
-        // only if module "tr_de" is installed.
-        if (this.downloadHelper != null) {
-            return TranslationFiles.isLanguageReady(this.activity, tag);
+        // The rule the refresh methods use: an installed "tr_" module, bundled model or vocab
+        // assets, or, with a downloader, files reported by TranslationFiles.
+        return isReady(tag);
+    }
+
+    /**
+     * Re-evaluates a single tag with the same readiness rule and precedence as
+     * refreshLanguageStates. Tags not listed by LanguagePacks.availableLanguages are left alone.
+     */
+    public final void refreshLanguageState(String tag) {
+        Context activity = this.activity;
+        List<String> available = (List<String>) LanguagePacks.availableLanguages(activity);
+        if (!available.contains(tag)) {
+            return;
         }
-        Set installedModules = this.splitInstallManager.d();
-        return installedModules.contains("tr_".concat(tag));
+        applyState(tag, isReady(tag));
     }
 
     public final void refreshLanguageStates() {
         Context activity = this.activity;
         for (String tag : (List<String>) LanguagePacks.availableLanguages(activity)) {
-            Set installedModules = this.splitInstallManager.d();
-            boolean z = installedModules.contains("tr_".concat(tag));
-            TranslationDownloader translationDownloader = this.downloadHelper;
-            // A language is ready when its module is installed or a model is available locally.
-            boolean ready;
-            if (!z) {
-                AssetManager assets = activity.getAssets();
-                ready = BergamotEngine.hasVocab(assets, tag) || VocabAssets.hasVocab(activity, tag) || (translationDownloader != null && TranslationFiles.isLanguageReady(activity, tag));
-            } else {
-                ready = true;
-            }
-            V.w_2 w_2Var = this.languageStates;
-            RendererBase rendererBase = (RendererBase) w_2Var.get(tag);
-            // The precedence for each tag runs in this order. An IntPair state is left alone while
-            // a downloader exists, and requested tags become MEDIUM. Ready tags become
-            // StickerDefaults.INSTANCE, any other existing non-StickerDefaults state is kept, and
-            // everything else becomes LARGE.
-            if (translationDownloader != null && rendererBase instanceof IntPair) {
-                continue;
-            }
-            if (this.requestedLanguages.contains(tag)) {
-                w_2Var.put(tag, StyleVariant.MEDIUM);
-                continue;
-            }
-            if (ready) {
-                w_2Var.put(tag, StickerDefaults.INSTANCE);
-                continue;
-            }
-            // A tag whose state was StickerDefaults but is no longer ready falls through to LARGE.
-            if (rendererBase != null && !(rendererBase instanceof StickerDefaults)) {
-                continue;
-            }
-            w_2Var.put(tag, StyleVariant.LARGE);
+            applyState(tag, isReady(tag));
         }
     }
+
+    /** The readiness rule shared by isLanguageReady, refreshLanguageState and refreshLanguageStates. */
+    private boolean isReady(String tag) {
+        Set installedModules = this.splitInstallManager.d();
+        // A language is ready when its module is installed or a model is available locally.
+        if (installedModules.contains("tr_".concat(tag))) {
+            return true;
+        }
+        Context activity = this.activity;
+        AssetManager assets = activity.getAssets();
+        return BergamotEngine.hasVocab(assets, tag) || VocabAssets.hasVocab(activity, tag) || (this.downloadHelper != null && TranslationFiles.isLanguageReady(activity, tag));
+    }
+
+    private void applyState(String tag, boolean ready) {
+        V.w_2 w_2Var = this.languageStates;
+        RendererBase rendererBase = (RendererBase) w_2Var.get(tag);
+        // The precedence for each tag runs in this order. An IntPair state is left alone while
+        // a downloader exists, and requested tags become MEDIUM. Ready tags become
+        // StickerDefaults.INSTANCE, any other existing non-StickerDefaults state is kept, and
+        // everything else becomes LARGE.
+        if (this.downloadHelper != null && rendererBase instanceof IntPair) {
+            return;
+        }
+        if (this.requestedLanguages.contains(tag)) {
+            w_2Var.put(tag, StyleVariant.MEDIUM);
+            return;
+        }
+        if (ready) {
+            w_2Var.put(tag, StickerDefaults.INSTANCE);
+            return;
+        }
+        // A tag whose state was StickerDefaults but is no longer ready falls through to LARGE.
+        if (rendererBase != null && !(rendererBase instanceof StickerDefaults)) {
+            return;
+        }
+        w_2Var.put(tag, StyleVariant.LARGE);
+    }
 }
